When someone changes a transaction's category on the details screen, the screen that opened it learns only that some category was updated. It cannot tell which transaction changed or what the new category is, so its only option is to fetch the whole list again. The result should also carry the transaction's id and the new category name, including after the activity has been recreated. The chosen name should also still be shown when the screen is rebuilt from saved state with nothing left in memory. The existing update flag must keep working for current callers.

The screen's answer to its opener is very thin today. When the picker returns RESULT_OK with a name, the launcher callback sets that name as the shown category and then calls setResult with an intent holding a single extra, IS_CATEGORY_UPDATED set to true. The name is in hand at that moment and the transaction is held by the view model, yet neither goes back. An opener that wants to refresh one row has nothing to work with except the fact that something changed.

The same thinness appears in what survives recreation. The activity keeps a boolean, categoryUpdated, writes it to the saved state, and onCreate sets the result again if the saved value is true. The name itself is never saved. So even if I put the name into the result only at the moment of the pick, a rotation afterwards would produce a new activity whose restored result has the flag but no name, and the answer would depend on whether the device was turned.

That decides the main design point: the activity has to remember the name, not merely that there was one. Once it does, the boolean is redundant, because a non-null name says exactly the same thing. The callback only sets categoryUpdated when the name is non-null, so there is no case where the flag is true without a name. I replace the field with a nullable updatedCategoryName rather than keep two fields that could drift apart, and the saved state carries the name in place of the flag.

There is a second, quieter gap that the saved name closes. The present onCreate comment says the view model still holds the transaction after recreation. That is true for a configuration change, but not when the system kills the process and later rebuilds the activity from its saved state. Then the view model is new, its transaction is null, and the intent copy is read again. The intent copy predates the change, and these lines do nothing to show the picked category again, so the old one is probably on screen until the server copy arrives, and stays there if that load fails.

Take a pick of "Groceries". Under the present lines the result intent holds IS_CATEGORY_UPDATED true and nothing else, and the saved bundle gets true. With the new lines the intent holds IS_CATEGORY_UPDATED true, category_name "Groceries" and transaction_id with the id of the transaction on screen, and the saved bundle gets "Groceries" under category_name. If the process then dies, the present onCreate restores only the flag; the new one restores all three extras and puts "Groceries" back as the shown category.

Order matters in onCreate. The result is restored today before the intent's transaction is handed to the view model. With a fresh view model the transaction is still null at that point, so an id read there would be missing precisely in the process death case. I therefore read the name where the flag is read now, but set the result only after the block that fills an empty view model. On a rotation the transaction is already present, so the later position gives the same id.

Showing the name again belongs inside that same block. When the view model survived, its state still holds the category that the callback set, and building another TapixCategory would only cause a needless redraw. When the view model is fresh, the name is set after the intent copy is shown and the load is started. The comment above the block has to change too, since a first creation is not the only time the intent is read.

Both the callback and onCreate need to show a category and to set the result, so I move each into a small private function. That also removes the two identical setResult lines, which would otherwise both have to grow by two extras and be kept in step by hand. The remark about building the category from the name alone moves along with the code it explains.

The id is taken from the transaction the view model holds when the result is set. I pass it through bundleOf, which accepts the value in whatever type the model gives it, so nothing is converted and a caller reads it back in the type it already uses. The id is nullable, as the existing safe call before loadTransaction shows. If it is null, the extra reads back as null, and a caller should then fall back to the flag and fetch again as it does now.

I considered returning the whole Transaction as a Parcelable instead, since the screen already travels that way on the way in. I decided against it: the held transaction is not updated by the pick, only the state's updatedCategory is, so the opener would receive an object whose own category is probably the old one. An id and a name say exactly what happened and nothing stale.

Existing callers are unaffected. The search fragment starts this screen through newIntent and the home fragment passes EXTRA_TRANSACTION itself, and both of those stay as they are. Anything that checks IS_CATEGORY_UPDATED still finds it true under the same key with RESULT_OK. The two new keys sit beside EXTRA_TRANSACTION as public constants, so an opener can read them without repeating strings. A cancelled pick, or one without a name, still sets no result at all.

A test should pin the three extras after a successful pick, and the same three after the activity is recreated from its saved state. A separate case should rebuild the screen with that saved state and a new view model, then check that the id is present and that the shown category is the chosen name; this is the case that fails if the restoring order is wrong. It is also worth asserting that a cancelled pick leaves no result, before and after recreation.

@@ -3,8 +3,9 @@
  * redraws its header fields whenever the view model's transaction changes. Tapping the
  * change-category text opens the category picker inside FrameActivity; a RESULT_OK with a name
  * updates the shown category and sets this activity's own result to RESULT_OK with
- * IS_CATEGORY_UPDATED true. That flag is saved across recreation and the result is set again in
- * onCreate, since a new activity instance starts without it.
+ * IS_CATEGORY_UPDATED true, the transaction's id and the new category name. The name is saved
+ * across recreation and the result is set again in onCreate, since a new activity instance starts
+ * without it; if the view model is new as well, the name is also shown again.
  */
 package co.fennovik.modules.dashboard.transaction.detail
 
@@ -45,10 +46,10 @@
     override fun getLayoutId(): Int = R.layout.activity_transaction_details
 
     /**
-     * Whether a category was changed during this screen's life, kept so the result can be restored
-     * after recreation.
+     * The name of the category last chosen during this screen's life, or null while none was
+     * changed; kept so the result and the shown category can be restored after recreation.
      */
-    private var categoryUpdated = false
+    private var updatedCategoryName: String? = null
 
     /**
      * Redraws the header on any change to the transaction field; added in onCreate and removed in
@@ -66,17 +67,15 @@
         // Both RESULT_OK and a name are needed; a cancel or a result without the name leaves
         // everything as it was.
         if (it.resultCode == Activity.RESULT_OK && name != null) {
-            // Only the name comes back, so the shown category is a TapixCategory built from the
-            // name alone.
-            viewModel.state.updatedCategory.set(TapixCategory(categoryName = name))
-            setResult(Activity.RESULT_OK, Intent().putExtra(ExtraKeys.IS_CATEGORY_UPDATED.name, true))
-            categoryUpdated = true
+            updatedCategoryName = name
+            showCategory(name)
+            setCategoryResult(name)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(ExtraKeys.IS_CATEGORY_UPDATED.name, categoryUpdated)
+        outState.putString(EXTRA_CATEGORY_NAME, updatedCategoryName)
     }
 
     override fun onDestroy() {
@@ -96,13 +95,10 @@
         viewDataBinding.toolbar.onClick = android.view.View.OnClickListener { finish() }
         // Prompt text for the category row, set again on every create, recreation included.
         viewModel.state.categoryDescription.set(getString(R.string.dashboard2_tap_to_change_category))
-        // A category changed before recreation still counts, so the result is set again.
-        if (savedInstanceState?.getBoolean(ExtraKeys.IS_CATEGORY_UPDATED.name) == true) {
-            categoryUpdated = true
-            setResult(Activity.RESULT_OK, Intent().putExtra(ExtraKeys.IS_CATEGORY_UPDATED.name, true))
-        }
-        // Only a first creation reads the intent; after recreation the view model still holds the
-        // transaction and no second load starts.
+        updatedCategoryName = savedInstanceState?.getString(EXTRA_CATEGORY_NAME)
+        // Only a new view model reads the intent: on a first creation, or when the process died in
+        // between. After a configuration change the view model still holds the transaction and no
+        // second load starts.
         if (viewModel.transaction.get() == null) {
             val transaction = intent.getParcelableExtra<Transaction>(EXTRA_TRANSACTION)
             // The intent copy is shown at once; the server copy replaces it when loadTransaction
@@ -110,7 +106,12 @@
             transaction?.let { viewModel.showTransaction(it) }
             // Without a transaction id nothing is fetched and the intent copy stays.
             transaction?.transactionId?.let { viewModel.loadTransaction(it) }
+            // The intent copy predates the change, so the chosen category is shown again.
+            updatedCategoryName?.let { showCategory(it) }
         }
+        // A category changed before recreation still counts, so the result is set again. This waits
+        // until the view model holds the transaction, whose id is part of the result.
+        updatedCategoryName?.let { setCategoryResult(it) }
         // The callback is added after the intent copy is set, so that first state is drawn by the
         // direct call below rather than by the callback.
         viewModel.transaction.addOnPropertyChangedCallback(transactionCallback)
@@ -120,6 +121,27 @@
         viewModel.clickEvent.observe(this) { id ->
             if (id == R.id.tvTapToChange) openCategories()
         }
+    }
+
+    /**
+     * Shows the chosen category. Only its name is known here, so the TapixCategory is built from
+     * the name alone.
+     */
+    private fun showCategory(name: String) {
+        viewModel.state.updatedCategory.set(TapixCategory(categoryName = name))
+    }
+
+    /**
+     * Answers RESULT_OK with the update flag, the new category name and the id of the transaction
+     * it belongs to, so that the opener can update a single entry.
+     */
+    private fun setCategoryResult(name: String) {
+        val result = Intent()
+            .putExtra(ExtraKeys.IS_CATEGORY_UPDATED.name, true)
+            .putExtra(EXTRA_CATEGORY_NAME, name)
+            // The id keeps the type it has in Transaction; a missing id reads back as null.
+            .putExtras(bundleOf(EXTRA_TRANSACTION_ID to viewModel.transaction.get()?.transactionId))
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun showTransaction() {
@@ -155,6 +177,16 @@
         const val EXTRA_TRANSACTION = "transaction"
 
         /**
+         * In the result: the id of the transaction whose category was changed.
+         */
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * In the result: the name of the newly chosen category. The saved state uses it too.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
          * Builds the intent this activity reads in onCreate; Transaction is read back with
          * getParcelableExtra, so it travels as a Parcelable.
          */
